The reload error panel can stay on screen after its error is no longer the current one. If an error with no title or message mapping arrives while the panel is visible, dispatch returns false and the old text and reload button remain. Detaching leaves a visible panel whose button does nothing. Attaching a second panel without detaching leaves the first one visible, with a button that still triggers this frame. The panel should be hidden in all three cases, and an abandoned panel's button must not reach the frame. Unmapped errors must still return false, and onClear must not run in these cases.

The frame owns one panel at a time, and dispatch is the only place that makes it visible. The user reads whatever the panel shows as the present state of the screen. That holds only if every path that moves on from an error also deals with the panel, and three paths in the present code do not.

The first path is in dispatch. The spec lookup is written as getErrorSpec(context, error) ?: return false, so an error without a spec leaves the function before any view is touched. If the panel is hidden at that moment, nothing is wrong. If it still shows an earlier error, that error's title, message and reload button stay, while the caller receives false and is expected to handle the new error another way. The user can then see two errors at once, and the one in the panel is out of date.

The neighbouring branches show that this is an oversight. A null error calls gone(binding) and returns true, and an error that shouldReload rejects goes through _clear() and returns true. Both leave the panel hidden. Only the missing spec skips that step, although it also means that the panel has nothing valid to show.

The second path is detach. It sets the button's click listener to null and then drops the binding and the context. The button no longer refers to the frame, which is right, but a visible panel stays visible with a button that does nothing when tapped. When the view is destroyed straight afterwards, nobody notices. When the frame is detached from a view that stays on screen, the user is left with a dead control.

The third path is attach. It overwrites _context and _binding and hides the new panel, without looking at a binding that is already stored. The earlier panel therefore keeps its visibility and its listener. Both the button and the public reload call go through _reload, which hides the panel and calls onClear before onReload. A tap on the abandoned button would thus hide the new panel, start a reload, and leave the tapped panel where it is. A later detach does not help either, because it only knows the newest binding.

The frame is subclassed as an anonymous object held in a property of an error procedure. That object probably lives longer than a single view, so a second attach without a detach is a sequence worth making safe. I have not confirmed that it happens today, but the fix costs little and does not depend on callers getting the order right.

Detach and a second attach need the same two steps for the panel being left, so I put them in one private function, _release. It removes the click listener first and then calls gone. The order matters because gone is open: an override might animate the panel away instead of hiding it at once, and the button should already be disconnected while that runs. Removing the listener inside gone instead would depend on every override calling super.

In attach I compare the stored binding with the new one by identity and release it only when they differ. Attaching the same binding twice therefore does what it does now, which is a single gone call. If two binding objects wrap the same views, the identity check sees them as different, so the views are released and then hidden again, which is harmless.

For the missing spec I call gone(binding) and still return false. Using _clear() would look tidy, but it also runs onClear, which is the subclass's callback. The caller has not handled this error yet, and onClear may well reset the state that holds it. The null branch already hides the panel without that callback, so I follow the null branch. Detach and a second attach do not call onClear either, because leaving a view does not mean that the error has been dealt with.

Take a frame whose panel shows a spec with the title "Timeout", a null message and reloadable set to true. The title and button are visible and the message view is GONE. Now an error arrives for which getErrorSpec returns null. Under the present lines, dispatch returns false and "Timeout" stays on screen with a working button. Under the new lines, dispatch also returns false, but the panel root is GONE by then. If the panel was already hidden, hiding it again makes no visible difference.

For the second example, panel A is attached and shows that same spec, and then panel B is attached. At present A remains visible, and a tap on its button calls into the frame, which now acts on B. With the change, A has no listener and its root is GONE before B is stored, and B is then hidden as it is now. The next dispatch can only fill B.

I also move the code that fills the views out of dispatch into a private _show. With the extra branch, dispatch has a null, an unmapped, a rejected and a shown outcome, and I want it short enough that a reader can check what each one does to the panel. The assignments keep their order and their conditions: a blank title or message still hides its text view, and the reload button is still enabled and visible only for a reloadable spec. The order of the lookup and shouldReload stays too, so an unmapped error returns false without shouldReload being asked.

One consequence concerns subclasses. An override of gone will now also run on detach, for a replaced panel, and for an unmapped error. It receives the binding as a parameter, so an override that uses only that parameter keeps working. I state this in the comment on gone, because an override that reached for some other record of the current panel could hide the wrong one. Any existing overrides still have to be checked for that. The comments on the class and on dispatch also need to describe the new behaviour.

A test should dispatch a mapped error, follow it with an unmapped one, and assert that the result is false, the root is GONE and onClear has not run. A second test should show an error, detach, and assert that the root is GONE and that a click on the button does not reach onReload. A third should attach A, show an error, attach B, and check that A is hidden and that its button no longer triggers a reload, while a new dispatch appears in B. It is also worth keeping a case that attaches the same binding twice and then dispatches, to show that the panel still appears and that its button still reloads.

@@ -1,11 +1,13 @@
 /*
  * Runs an error panel held in a LayoutReloadBinding: attach stores the context and binding and
  * hides the panel, dispatch turns a TFError into a title, message and reload flag through
- * getErrorSpec and fills the views, and detach drops both references. Subclasses decide through
- * shouldReload whether an error is shown or just cleared, and they get the onClear and onReload
- * callbacks. The reload button and the public reload call both go through _reload, which hides the
- * panel and calls onClear before onReload. Until attach is called, and after detach, dispatch
- * changes nothing and returns false.
+ * getErrorSpec and fills the views, and detach hides the panel and drops both references. The
+ * panel never shows an older error than the one dispatched last: an error without a spec hides it,
+ * and a panel that the frame leaves, through detach or a second attach, is hidden and loses its
+ * click listener. Subclasses decide through shouldReload whether an error is shown or just
+ * cleared, and they get the onClear and onReload callbacks. The reload button and the public
+ * reload call both go through _reload, which hides the panel and calls onClear before onReload.
+ * Until attach is called, and after detach, dispatch changes nothing and returns false.
  */
 package jp.co.syvovio.movieplayer.feature.dialog
 
@@ -45,6 +47,9 @@
 	/**
 	 * The button is also disabled here, so a listener left from an earlier dispatch gets no clicks
 	 * while the panel is hidden.
+	 *
+	 * This also runs for a panel that the frame is leaving, on detach or when another panel is
+	 * attached, so an override should work only on the binding passed in.
 	 */
 	protected open fun gone(binding: LayoutReloadBinding) {
 		binding.root.visibility = View.GONE
@@ -64,26 +69,52 @@
 	}
 
 
+	/**
+	 * Attaching another panel without a detach in between moves the frame to the new panel, and
+	 * the panel attached before is released first. Attaching the same panel again only hides it.
+	 */
 	fun attach(context: Context, binding: LayoutReloadBinding) {
 		Timber.d("[attach]")
+		// Without this the earlier panel would stay visible, and its button would still reload
+		// through this frame while the frame already works on the new panel.
+		_binding?.let {
+			if (it !== binding) {
+				_release(it)
+			}
+		}
 		_context = context
 		_binding = binding
 		gone(binding)
 	}
 
+	/**
+	 * The panel is hidden as well, so no reload button without a function stays on screen. onClear
+	 * does not run, because leaving the view does not settle the error.
+	 */
 	fun detach() {
 		Timber.d("[detach]")
-		// The listener is removed before the binding is dropped, so the button no longer refers to
-		// this frame.
-		_binding?.reloadButton?.setOnClickListener(null)
+		_binding?.let {
+			_release(it)
+		}
 		_binding = null
 		_context = null
 	}
 
 	/**
+	 * Cuts a panel off from this frame and hides it. The listener goes first, so the button no
+	 * longer refers to this frame even if an override of gone does not hide the panel at once.
+	 */
+	private fun _release(binding: LayoutReloadBinding) {
+		Timber.d("[_release]")
+		binding.reloadButton.setOnClickListener(null)
+		gone(binding)
+	}
+
+	/**
 	 * Returns true when the error was handled, including a null error that hides the panel or one
 	 * that shouldReload rejects; returns false when not attached or when getErrorSpec has no spec,
-	 * so the caller can handle it another way.
+	 * so the caller can handle it another way. In the case without a spec the panel is hidden too,
+	 * since anything it still shows belongs to an earlier error.
 	 */
 	fun dispatch(error: TFError?): Boolean {
 		Timber.d("[dispatch] $error")
@@ -93,18 +124,35 @@
 			gone(binding)
 			return true
 		}
-		val errorSpec = getErrorSpec(context, error) ?: return false
+		val errorSpec = getErrorSpec(context, error)
+		if (errorSpec == null) {
+			// Only the panel is hidden here. onClear is left out, because the caller still has to
+			// handle this error.
+			gone(binding)
+			return false
+		}
 		// This check runs after the spec lookup, so an error type with no spec returns false even
 		// if shouldReload would reject it.
 		if (!shouldReload(error)) {
 			_clear()
 			return true
 		}
-		binding.errorTitleText.text = errorSpec.title
-		binding.errorTitleText.visibility = if (errorSpec.title.isNullOrBlank()) View.GONE else View.VISIBLE
-		binding.errorMessageText.text = errorSpec.message
-		binding.errorMessageText.visibility = if (errorSpec.message.isNullOrBlank()) View.GONE else View.VISIBLE
-		if (errorSpec.reloadable) {
+		_show(binding, errorSpec)
+		Timber.d("[dispatch] end")
+		return true
+	}
+
+	/**
+	 * Every view is set on each call, so no text or button state of the error shown before is
+	 * carried over. The root becomes visible last, when the panel is complete.
+	 */
+	private fun _show(binding: LayoutReloadBinding, spec: ErrorSpec) {
+		Timber.d("[_show]")
+		binding.errorTitleText.text = spec.title
+		binding.errorTitleText.visibility = if (spec.title.isNullOrBlank()) View.GONE else View.VISIBLE
+		binding.errorMessageText.text = spec.message
+		binding.errorMessageText.visibility = if (spec.message.isNullOrBlank()) View.GONE else View.VISIBLE
+		if (spec.reloadable) {
 			binding.reloadButton.setOnClickListener(reloadClickListener)
 			binding.reloadButton.isEnabled = true
 			binding.reloadButton.visibility = View.VISIBLE
@@ -113,8 +161,6 @@
 			binding.reloadButton.visibility = View.GONE
 		}
 		binding.root.visibility = View.VISIBLE
-		Timber.d("[dispatch] end")
-		return true
 	}
 
 	/**
